When someone shares to WeChat and the app is not on the phone, they get the install prompt and the share itself is lost. After installing, they have to find the item and start again. Keep that share so the screen that asked for it can send it once WeChat is there, with the same text, link and listener, and without prompting again. Let the screen drop it too; answering "no" to the prompt need not drop it. Only the latest share counts, and share types that send nothing must not be kept. The prompt itself stays.

The private sendShare method has two outcomes. If isWeiXinInstalled answers true, it calls one of the two send methods on the weiXin object, depending on the type. If the answer is false, it calls showWeiXinNotInstalledDialog and returns. In that second case the type, content and siteName exist only as parameters, so they vanish when the method ends. The user is invited to install the app, but nothing remembers why they needed it.

The listener fares slightly differently. Both share and shareWithImageUrl put it on the WeiXin object before sendShare runs, so it outlives the call. It is not safe to rely on it there, though, because that object is shared and the next caller overwrites the field. A share that is to be sent later has to carry its own listener, which means sendShare must be given the callback as well. Both public methods already have it in hand, so that costs one extra argument at each call.

I want a small private value holding the type, content, siteName and callback, and one field for the share that is waiting. I leave the Activity out deliberately. It is only needed to show the prompt, and sending does not use it, so keeping it would only tie a screen to a share that may wait for some time. The callback may of course refer to its screen by itself, which is one reason a screen needs a way to drop the waiting share.

The main question is who triggers the second attempt. I could listen for package installs, but that needs a receiver with its own registration and lifetime, and the message could then go out while the user is somewhere else entirely. It is better to let the screen ask, most naturally from its onResume when the user comes back. So the class gets resumePendingShare, which reports whether it handed a share over, and discardPendingShare. The class already has a public method of its own in getWeiXin, so two more fit its shape.

Resuming must never show the install prompt. A user who opens the download page and returns without installing would otherwise be met by the dialog on each return to the screen. For that reason resumePendingShare does not go back through sendShare. It checks for the app itself, returns false if the app is still missing, and leaves the waiting share in place for another try. The sending by type moves into a helper, sendByType, so that both paths use the same two calls with the same 150 by 150 arguments.

The order inside resumePendingShare matters. The field is cleared before the send, because sharing probably takes the user into the other app and back, which resumes the screen once more. With the field already null, that second call returns false and nothing goes out twice. The listener is attached through getWeiXin, which fetches the shared object and sets its callback, so whatever another caller left in that field meanwhile is replaced by the right one.

Types need care. Only 111 and 222 send anything today, yet the prompt appears for any type when the app is missing. If I kept a share of type 5, resuming it would return true and send nothing, which would be a lie. So only the two sending types are kept. The prompt still appears for the others, as it does now, since that call sits outside the type check.

A new share attempt clears the waiting one first, whatever happens next. Suppose the user is prompted for one item, installs the app, and then shares a different item directly. Sending the first item on the next return to the screen would be a surprise. Clearing at the top of sendShare covers this, and it also covers a second attempt while the app is still missing, where the newer share simply takes the place of the older one.

Take share with type 222, content "hello" and siteName "page" on a phone without the app. Under the present lines the prompt appears, the method returns, and installing afterwards changes nothing. Under the new lines the prompt appears and those values are kept with the listener. Calling resumePendingShare before the install gives false and keeps them; calling it after the install reaches sharePersonaHomeWeiXinFri with "hello", "page", 150, 150 and gives true; a further call gives false. With type 5 in the same situation, the prompt appears and resumePendingShare gives false from the start.

Answering "no" in the prompt does not drop the share. The dialog works with its own button listeners, and I would rather not entangle them with this state. The consequence is mild: nothing is sent unless the screen asks and the app is present, and a screen that considers the matter closed can call discardPendingShare. The state lives on the instance, so a screen has to keep the same WeiXinShare object between the share and the resume. If screens obtain a fresh object for every share, they will have to hold on to it, and that still has to be checked where this is adopted.

Existing callers need no change. The signatures of share and shareWithImageUrl stay as they are, and the invite screen and the install button go through the static shareViaWeiXin and openWeiXinSite, which have no part in this. One thing to check on a device is whether the shared WeiXin object works straight away when the app was installed after that object was created; if it does not, the remedy probably belongs with the holder that supplies it.

Tests should pin down that a blocked share of type 111 or 222 is sent exactly once after installation, with its own content, link and listener, even if another listener was attached in between. They should also cover a resume while the app is missing, which returns false, shows no dialog and keeps the share. The remaining cases are a newer share replacing an older one, a discarded share never going out, and an unsupported type leaving nothing behind.

@@ -5,6 +5,9 @@
  * that the WeChat app is present, then either sends by type or shows an install prompt. Because
  * the WeiXin object and its callback field are shared, the listener set by the most recent caller
  * is the one in place.
+ *
+ * A share of type 111 or 222 that is stopped by the install prompt is kept in pendingShare until
+ * the screen resumes or discards it, or until the next share.
  */
 package com.elvavan.cnmeach.module.weiboshare;
 
@@ -27,6 +30,24 @@
 	private Activity activity;
 	private WeiboShareListener callback;
 	private WeiXin weiXin;
+	/** The last share stopped by the missing WeChat app; null when none is waiting. */
+	private PendingShare pendingShare;
+
+	/** What is needed to send a share later; the activity is left out on purpose. */
+	private static class PendingShare {
+		private final int type;
+		private final String content;
+		private final String siteName;
+		private final WeiboShareListener callback;
+
+		private PendingShare(int type, String content, String siteName, WeiboShareListener callback) {
+			this.type = type;
+			this.content = content;
+			this.siteName = siteName;
+			this.callback = callback;
+		}
+	}
+
 	@Override
 	public void authorize(Activity activity,
 			WeiboShareListener callback) {
@@ -40,6 +61,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * Sends the waiting share, with its own listener, if the WeChat app is now present. Never shows
+	 * the install prompt, so a screen can call it from onResume on the object it shared with.
+	 *
+	 * @return true when a share was sent; false when none waits or the app is still missing, in
+	 *         which case the share keeps waiting
+	 */
+	public boolean resumePendingShare() {
+		if (pendingShare == null || !isWeiXinInstalled()) {
+			return false;
+		}
+		// Cleared before sending, so that coming back from WeChat does not send it again.
+		PendingShare pending = pendingShare;
+		pendingShare = null;
+		getWeiXin(pending.callback);
+		sendByType(pending.type, pending.content, pending.siteName);
+		return true;
+	}
+
+	/** Drops the waiting share, if there is one, without calling its listener. */
+	public void discardPendingShare() {
+		pendingShare = null;
 	}
 
 	public WeiXin getWeiXin(WeiboShareListener callback) {
@@ -59,7 +104,7 @@
 		}
 		weiXin  = ShareSdkHolder.getWeiXin();
 		weiXin.callback = callback;
-		sendShare(type, content, siteName, activity);
+		sendShare(type, content, siteName, activity, callback);
 	}
 	
 	@Override
@@ -75,7 +120,7 @@
 		}
 		weiXin  = ShareSdkHolder.getWeiXin();
 		weiXin.callback = callback;
-		sendShare(type, content, url , activity);
+		sendShare(type, content, url , activity, callback);
 	}
 
 	@Override
@@ -96,16 +141,27 @@
 			dlg.setNegativeButtonListener(new InstallDialogConfirmListener(activity));
 			dlg.showDialog();
 	}
-	private void sendShare(int type, String content, String siteName, Activity activity) {
+	private void sendByType(int type, String content, String siteName) {
+		// Only types 111 and 222 send anything; for any other type nothing is sent and this
+		// code calls no listener.
+		if (type == 111) {
+			weiXin.sharePersonaHomeWeiXin(content, siteName, 150, 150);
+		}else if(type == 222){
+			weiXin.sharePersonaHomeWeiXinFri(content, siteName, 150, 150);
+		}
+	}
+
+	private void sendShare(int type, String content, String siteName, Activity activity,
+			WeiboShareListener callback) {
+		// Only the latest share counts, so an older one that still waits is dropped.
+		pendingShare = null;
 		if (isWeiXinInstalled()) {
-			// Only types 111 and 222 send anything; for any other type nothing is sent and this
-			// code calls no listener.
-			if (type == 111) {
-				weiXin.sharePersonaHomeWeiXin(content, siteName, 150, 150);
-			}else if(type == 222){
-				weiXin.sharePersonaHomeWeiXinFri(content, siteName, 150, 150);
+			sendByType(type, content, siteName);
+		} else {
+			// Keep only the types that sendByType can send later.
+			if (type == 111 || type == 222) {
+				pendingShare = new PendingShare(type, content, siteName, callback);
 			}
-		} else {
 			showWeiXinNotInstalledDialog(activity);
 		}
 	}
